Drawing shapes lose their colors whenever the spreadsheet uses anything other than a plain solid fill. A shape filled with a gradient or a pattern comes through with no fill color at all, because those branches are parsed and then ignored. Outlines have the same problem: a line drawn with a gradient or pattern fill gets no line color. Shapes like these are common in exported workbooks, and they currently render with default colors. Gradient and pattern fills, on both the shape body and its outline, should produce a sensible single color.

Today `parseShapeProperties` looks for four fill-related children of `xdr:spPr`. It hands `a:gradFill` to `parseGradientFill`, passes over `a:noFill` without doing anything, hands `a:pattFill` to `parsePatternFill`, and reads `a:solidFill` through `readSolidFill` into `shape.setFillColor`. Both `parseGradientFill` and `parsePatternFill` are empty. Only the solid case ever reaches the shape. The gradient branch even stores its element in a variable called `lnNode`, which is then reused for `a:ln`. That naming shows the fill handling was never really finished.

`parseLine` has the same gap on a smaller scale. It reads the `w` attribute and then looks only for `a:solidFill` under `a:ln` to set the line color. An outline with `a:gradFill` or `a:pattFill` gets no color.

The shape model only offers a single int for the fill and a single int for the line color, through `setFillColor` and `setLineColor`. I am not going to invent a gradient or pattern API on `Shape`. The job is to reduce each fill kind to one representative color and send it down the existing setters. That keeps the change inside this parser, and the output has the same form a solid fill gives today.

Two places need the same decision about which fill child is present: the shape properties and the line properties. Both must pick a color from whichever fill child is present. I will put that choice in one private helper that takes the parent element and returns an `Integer`, or null when there is no usable fill. `parseShapeProperties` sets the fill color only when the helper returns non-null, and `parseLine` does the same for the line color. A null result leaves the shape's existing color untouched, which is exactly what an `a:noFill`, or a missing fill, does today. So `a:noFill` needs no special handling; the helper simply finds no colored fill. The schema allows only one fill choice per parent. Still, I keep solid first, then gradient, then pattern. That way a stray solid fill wins as it does now.

For gradients, a `a:gradFill` holds an `a:gsLst` of `a:gs` stops, each with a `pos` attribute from 0 to 100000 and a color child. Taking the first stop would be simplest, but for a three-stop gradient the stop in the middle is what a viewer mostly sees. I will pick the stop whose `pos` is closest to 50000, held in a named constant. Using a strict less-than comparison means the earlier stop in document order wins a tie. A stop with no `pos` counts as 0. Each `a:gs` wraps its color element the same way `a:solidFill` does. So `readSolidFill(stop)` probably reads it correctly through `ColorReader.readColor`, though that still has to be checked against a sample. Walking the stops needs `getChildNodes` and a filter on element nodes named `a:gs`. `XmlUtil.getChildNodeByTagName` returns only one child, so I need `org.w3c.dom.Node` and `NodeList`, both from the standard library. If there is no `a:gsLst`, or it has no stops, the result is null.

For patterns, `a:pattFill` has an optional `a:fgClr` and `a:bgClr` and a `prst` preset. The foreground is the drawn pattern and the background shows through the gaps. For the sparse percentage presets the background dominates what the eye sees. My rule is this. If `prst` starts with `pct` and the number after it is below 50, use the background color. Otherwise use the foreground. If the chosen element is missing, fall back to the other one. A preset whose suffix is not a number is treated as foreground-dominant; the `NumberFormatException` is caught for that. `a:fgClr` and `a:bgClr` again wrap a color element like `a:solidFill`, so `readSolidFill` can read them, probably without change.

I considered averaging gradient stops or blending foreground and background. I cannot tell from this code whether the int from `ColorReader` is a packed RGB value or an index. Arithmetic on it could produce nonsense. Choosing an actual color from the document is safe whatever that encoding is.

Some examples with values. Take a shape whose `xdr:spPr` contains `a:gradFill` with stops at pos 0 (red) and pos 100000 (blue). Today `parseGradientFill` does nothing and `setFillColor` is never called. With the new code both stops are 50000 away from the midpoint, so the first one wins. The shape gets whatever `readColor` returns for red. With stops at 0, 50000 and 100000, the 50000 stop has distance 0 and is chosen.

For an `a:pattFill` with `prst="pct25"`, foreground black and background white, the shape gets white. With `prst="pct75"` it gets black. With `prst="dkHorz"` it gets the foreground. The same rules apply to an `a:ln` whose fill is a gradient or a pattern, and now yields a line color where today it yields none.

The existing solid paths must not change. `readSolidFill` stays public with the same signature and behavior. One caller reads chart colors directly with it, and that must keep working as it does today. A solid shape fill still ends in `shape.setFillColor(readSolidFill(...))`; the value now travels through an `Integer` and is unboxed. A solid line fill still ends in `setLineColor` with the same value.

In `parseShapeProperties` the fill color is now set before `a:ln` is parsed rather than after. The two touch different setters, so the order does not matter. The `a:prstDash` handling in `parseLine` stays as it is; dash styles are a separate concern. The width conversion and `ParseTextBox` are untouched.

The private signatures of `parseGradientFill` and `parsePatternFill` change. They no longer take the shape and now return an `Integer`. This is safe because they are private and were only called from `parseShapeProperties`. Some comments become incomplete or false and need updating. The file header says colors pass through `readSolidFill`; that is still true, but it should say that gradient and pattern fills are reduced to one color first. The javadoc on `readSolidFill` should mention that it also reads gradient stops and pattern colors. The old "find a:solidFill" comment in `parseLine` is also no longer accurate.

A test should pin down several cases. A solid-only shape gives the same fill and line colors as before. A two-stop gradient picks the first stop, and a three-stop gradient picks the middle stop. A gradient with an empty `a:gsLst` leaves the fill color unset. For patterns, `pct25` gives the background, `pct50` gives the foreground, and a non-percentage preset gives the foreground. When only `a:bgClr` is present, the background is used. An `a:ln` containing a gradient sets the line color. An `a:noFill` shape never calls `setFillColor`.

@@ -4,7 +4,9 @@
  * is the entry point and must run first, because it resolves the drawing context and workbook from
  * the shape's drawing client and stores them in fields that parseTextBody later hands to
  * RichTextParser. Colors for both the fill and the line pass through readSolidFill, which
- * delegates to ColorReader using the director's xlsx context.
+ * delegates to ColorReader using the director's xlsx context. Gradient and pattern fills are
+ * reduced to one representative color (the gradient stop nearest the middle, or the dominant
+ * pattern color) because the shape holds a single fill color and a single line color.
  */
 package app.sheet;
 
@@ -13,6 +15,8 @@
 import app.shapes.Shape;
 import xlsx.ColorReader;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DrawingShapeParser {
 
@@ -20,6 +24,9 @@
     SerialContext director;
     DrawingContext drawingContext;
     Workbook workbook;
+
+    // gradient stop positions run from 0 to 100000; this is the middle of the gradient
+    private static final int GRADIENT_MIDPOINT = 50000;
 
     // constructor
     public DrawingShapeParser(SerialContext aContext) {
@@ -57,35 +64,40 @@
     }
 
     private void parseShapeProperties(Shape shape, Element rootNode) {
-        // find a:gradFill
-        Element lnNode = XmlUtil.getChildNodeByTagName(rootNode, "a:gradFill");
-        if (lnNode != null) {
-            parseGradientFill(shape, lnNode);
+        // find the fill: a:solidFill, a:gradFill or a:pattFill; a:noFill leaves the fill unset
+        Integer fillColor = readFillColor(rootNode);
+        if (fillColor != null) {
+            shape.setFillColor(fillColor);
         }
 
         // find a:ln
-        lnNode = XmlUtil.getChildNodeByTagName(rootNode, "a:ln");
+        Element lnNode = XmlUtil.getChildNodeByTagName(rootNode, "a:ln");
         if (lnNode != null) {
             parseLine(shape, lnNode);
         }
-
-        // find Fill type
-        Element fillNode = XmlUtil.getChildNodeByTagName(rootNode, "a:noFill");
+    }
+
+    /**
+     * Returns one color for the fill child of rootNode, or null when there is no colored fill
+     * (for example a:noFill). A solid fill wins over a gradient, and a gradient over a pattern.
+     */
+    private Integer readFillColor(Element rootNode) {
+        Element fillNode = XmlUtil.getChildNodeByTagName(rootNode, "a:solidFill");
         if (fillNode != null) {
-            // no fill: nothing to apply
-        }
-
-        // find a:pattFill
+            return readSolidFill(fillNode);
+        }
+
+        fillNode = XmlUtil.getChildNodeByTagName(rootNode, "a:gradFill");
+        if (fillNode != null) {
+            return parseGradientFill(fillNode);
+        }
+
         fillNode = XmlUtil.getChildNodeByTagName(rootNode, "a:pattFill");
         if (fillNode != null) {
-            parsePatternFill(shape, fillNode);
-        }
-
-        // find a:solidFill
-        fillNode = XmlUtil.getChildNodeByTagName(rootNode, "a:solidFill");
-        if (fillNode != null) {
-            shape.setFillColor(readSolidFill(fillNode));
-        }
+            return parsePatternFill(fillNode);
+        }
+
+        return null;
     }
 
     private static void parseNonVisualProperties(Shape shape, Element rootNode) {
@@ -98,7 +110,7 @@
 
     /**
      * Builds a new ColorReader on every call and returns the color it reads as an int; used for
-     * both the shape fill and the line color.
+     * both the shape fill and the line color, and for the color of a gradient stop or pattern.
      */
     public int readSolidFill(Element rootNode) {
         ColorReader borderParser = new ColorReader(this.director.getXlsxDirector());
@@ -113,10 +125,10 @@
             shape.setLineWidth((int)Math.round(XmlUtil.getAttributeAsInt(rootNode, "w") / 12700.0));
         }
 
-        // find a:solidFill
-        Element solidFillNode = XmlUtil.getChildNodeByTagName(rootNode, "a:solidFill");
-        if (solidFillNode != null) {
-            shape.setLineColor(readSolidFill(solidFillNode));
+        // find the line fill: a:solidFill, a:gradFill or a:pattFill
+        Integer lineColor = readFillColor(rootNode);
+        if (lineColor != null) {
+            shape.setLineColor(lineColor);
         }
 
         Element prstDash = XmlUtil.getChildNodeByTagName(rootNode, "a:prstDash");
@@ -127,12 +139,62 @@
 
     }
 
-    private void parsePatternFill(Shape shape, Element rootNode) {
-
-    }
-
-    private void parseGradientFill(Shape shape, Element rootNode) {
-
+    private Integer parsePatternFill(Element rootNode) {
+        Element fgClrNode = XmlUtil.getChildNodeByTagName(rootNode, "a:fgClr");
+        Element bgClrNode = XmlUtil.getChildNodeByTagName(rootNode, "a:bgClr");
+        Element colorNode = fgClrNode;
+
+        // sparse percentage patterns (below pct50) show mostly the background color
+        if (bgClrNode != null && XmlUtil.hasAttribute(rootNode, "prst")) {
+            String prst = XmlUtil.getAttribute(rootNode, "prst");
+            if (prst.startsWith("pct")) {
+                try {
+                    if (Integer.parseInt(prst.substring(3)) < 50) {
+                        colorNode = bgClrNode;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a percentage preset: keep the foreground color
+                }
+            }
+        }
+
+        if (colorNode == null) {
+            colorNode = bgClrNode;
+        }
+        if (colorNode == null) {
+            return null;
+        }
+        return readSolidFill(colorNode);
+    }
+
+    private Integer parseGradientFill(Element rootNode) {
+        Element gsLstNode = XmlUtil.getChildNodeByTagName(rootNode, "a:gsLst");
+        if (gsLstNode == null) {
+            return null;
+        }
+
+        // use the stop nearest the middle of the gradient; on a tie the earlier stop wins
+        Element bestStop = null;
+        int bestDistance = Integer.MAX_VALUE;
+        NodeList stops = gsLstNode.getChildNodes();
+        for (int i = 0; i < stops.getLength(); i++) {
+            Node node = stops.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE || !"a:gs".equals(node.getNodeName())) {
+                continue;
+            }
+            Element stop = (Element) node;
+            int pos = XmlUtil.hasAttribute(stop, "pos") ? XmlUtil.getAttributeAsInt(stop, "pos") : 0;
+            int distance = Math.abs(pos - GRADIENT_MIDPOINT);
+            if (distance < bestDistance) {
+                bestStop = stop;
+                bestDistance = distance;
+            }
+        }
+
+        if (bestStop == null) {
+            return null;
+        }
+        return readSolidFill(bestStop);
     }
 
     private void parseTextBody(Shape shape, Element rootNode) {
